When a directory node picks the subtree for a new entry, it never uses the overlap-enlargement criterion, even when its children are leaf nodes. Insertions at the leaf level should prefer the child whose enlargement adds the least overlap with its siblings, as in the R*-tree.

Today chooseSubtree decides between the overlap criterion and the volume criterion by calling isLeaf() on the node itself. A directory node always answers false there. So optMultiOverlapInc starts at 0., multiOverlapInc is always set to 0., and only the volume-enlargement branch ever runs. calculateOverlapIncrease is therefore never reached. The R*-tree rule that this code is plainly written for asks something else: whether the children are leaves. Only at that level should the overlap increase against the sibling entries be minimised, because overlap among data pages hurts queries most. Higher up, least volume enlargement is enough.

The fix is to test what the children are, not what this node is. A node's children all sit at the same height, so the first child is representative. I plan a small private helper, hasLeafChildren, that asks the first entry's node whether it is a leaf. The helper returns false for an empty collection, although chooseSubtree already asserts size() > 0. I could instead compare getParentEntry().getHeight() against a leaf height. However, the height of entries that point to data nodes is not pinned down in these lines, since reinsert asserts heights above 0 while addDataEntry only asserts >= 1. Asking the child node directly is the safer choice.

Reading a child node may cost a record load when the tree is serialized. For that reason I move the decision after the containedTest shortcut, so a fully contained entry still returns without touching any child. The loop then uses the cached boolean rather than calling isLeaf() again. The isLeaf() contract of this class is left alone, because other code, such as the parent check in the node entry class, depends on a directory node reporting false.

Take a node whose entries point to data nodes. Today optMultiOverlapInc starts at 0. and the choice is made on volume increase alone. Afterwards optMultiOverlapInc starts at positive infinity, and the first candidate enters the overlap branch. Candidates are then compared on their computed overlap increase, and volume only breaks ties at zero overlap increase. For a node whose children are directory nodes, the outcome is unchanged: it starts at 0. and uses volume only. A test should insert into a two-level tree and check that the leaf-level choice follows the overlap increase.

@@ -279,9 +279,6 @@
 		assert size() > 0;
 
 		XNodeEntry<T> optEntry = null;
-		double optMultiOverlapInc = Double.POSITIVE_INFINITY;
-		if (!isLeaf())
-			optMultiOverlapInc = 0.;
 		double optVolume = Double.POSITIVE_INFINITY;
 		double optVolumeInc = Double.POSITIVE_INFINITY;
 
@@ -289,6 +286,12 @@
 		XNodeEntry<T> containingEntry = containedTest(newEntry);
 		if (containingEntry != null)
 			return (XDirectoryNodeEntry<T>) containingEntry;
+
+		// the overlap criterion is only applied when choosing among leaf nodes (cf. R*-tree)
+		final boolean leafChildren = hasLeafChildren();
+		double optMultiOverlapInc = Double.POSITIVE_INFINITY;
+		if (!leafChildren)
+			optMultiOverlapInc = 0.;
 
 		for (XNodeEntry<T> ei : entries) { // test all candidate entries
 			final MBR eiMBR = ei.getMBR();
@@ -299,7 +302,7 @@
 			// calculate overlap increase
 			double multiOverlapInc;
 
-			if (isLeaf())
+			if (leafChildren)
 				multiOverlapInc = calculateOverlapIncrease(entries, ei, testMBR);
 			else
 				multiOverlapInc = 0.;
@@ -359,6 +362,17 @@
 			}
 		}
 		return containingEntry;
+	}
+
+	/**
+	 * Returns whether the children of this node are leaf (data) nodes
+	 * 
+	 * @return <tt>true</tt> if the entries of this node point to leaf nodes
+	 * @throws IOException
+	 */
+	private boolean hasLeafChildren() throws IOException {
+		Iterator<XDirectoryNodeEntry<T>> iterator = entries.iterator();
+		return iterator.hasNext() && iterator.next().getNode().isLeaf();
 	}
 
 	/**
